A channel's total count comes back from the server as a string, while the page fields next to it are already ints. Anyone who wants the count as a number, for example to show a total or decide whether more items can be loaded, has to parse it themselves and handle null, blank or malformed values each time. The bean should offer a numeric reading of the count that never throws. It should fall back to a sensible value when the count is unusable, and it should let callers tell a real zero apart from a missing count. What is stored and serialized must stay the same.

Today the channel bean holds `count` as a plain `String` field with a bare getter and setter. Its neighbours `num` and `page` are ints, and the field comment points out that difference. So the one number most likely to matter to a screen listing a channel's videos is the only one a caller cannot use directly. Every place that wants it as an int has to call `Integer.parseInt` on `getCount()`. That throws on null, on an empty string, on stray whitespace, and on anything that is not a whole number.

The bean is fetched through `getVideoByCat(id, pi, ps)`, which wraps it in a `BaseResponse` observable. So it is probably filled from the server's JSON by a converter that maps fields by name. That makes the string type of `count` part of the contract with the server and with anything that serializes the object. I don't want to turn the field into an int. That would change the signatures of `getCount` and `setCount`, which other code may rely on. It would also change the serialized form of a `Serializable` class, and it would break as soon as the server sends something that is not a clean integer.

The better option is to leave the stored string alone and add a reading of it. The bean gets `countAsInt(int fallback)`, a `countAsInt()` that uses a fallback of 0, and `hasCount()`. All three rest on one private static `parseCount(String)` that returns a boxed `Integer`, or null when the text is unusable. With a single parser, the rules for what counts as a valid count live in one place, and `hasCount()` and `countAsInt` cannot drift apart.

I deliberately avoid bean-style names such as `getCountValue` or `isCountValid`. JSON libraries that discover properties through getters would probably treat those as extra properties. They would then write a new key into whatever they serialize from this object. `countAsInt` and `hasCount` don't match the `get`/`is` pattern, so the object's visible properties stay as they are. There is also no new setter. Writing still goes through `setCount(String)`, so nothing can store a count in a form the server never sends.

`parseCount` behaves as follows. A null string gives null. The text is then trimmed, and an empty result gives null. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` gives null. Values that parse but are negative also give null, because a count of items cannot be below zero. Treating such a value as unusable is safer than handing a caller a negative total. Overflow beyond `int` range already surfaces as `NumberFormatException`, so it falls back too. Decimal text such as "12.0" and grouped text such as "1,234" are not whole numbers in `parseInt`'s sense, so they fall back. I don't try to guess what the server meant by them. A leading plus sign is accepted by `parseInt`, which is harmless.

The fallback exists because callers differ. A total label probably wants 0. A paging check might prefer a different value, such as -1, to mean "unknown". `hasCount()` covers the case where a caller needs to know whether a zero is real or stands in for a missing count. Without it, `countAsInt()` returning 0 for both "0" and null would be ambiguous.

Some examples. When the server sends "42", `getCount()` still returns "42", `countAsInt()` returns 42 and `hasCount()` is true. With " 7 ", a raw `parseInt` in a caller throws today, while `countAsInt()` returns 7. With null, which is what a fresh bean reads before `setCount` runs, a caller's `parseInt` throws today. Under the new lines, `countAsInt()` gives 0, `countAsInt(-1)` gives -1 and `hasCount()` is false. "abc" and "-3" behave like null. "0" gives 0 with `hasCount()` true.

Two comments become false and need mending. The header says every member is a getter or setter with no checks, which stops being true once the count readers exist. The comment on the `count` field should mention that a numeric view exists and that it does not change what is stored. The header also gains a sentence about the count being readable as a number. `VideoBean` is untouched. The new helper is a static method on the outer class, placed just before the nested class, so the nested class's independence from `ChannelDetail` stays as the header describes.

Nothing existing changes behaviour. `getCount` and `setCount` keep their bodies. No field is added, so the serialized form of both classes stays the same. The new methods only read `count`, so calling them has no side effects and doesn't depend on `num` or `page`.

A test should pin down each branch of `parseCount` through the public methods. It should cover null, empty, whitespace-only, padded digits, plain digits, "0", a negative number, a non-numeric string, a decimal string and a value past `Integer.MAX_VALUE`. For each case it should check both `countAsInt(fallback)` with a non-zero fallback and `hasCount()`, so that the two always agree. It should also confirm that `getCount()` still returns the untouched original string afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a channel's details: title, description, image and start-time strings, a count, page
  * numbers and a list of VideoBean entries. The outer class and VideoBean are both Serializable.
- * Because VideoBean is static, it can be created and serialized without a ChannelDetail. Every
- * member is a getter or setter with no checks, so a list or string read before it is set is null.
+ * The count is stored as a string; countAsInt reads it as a number and falls back when it is
+ * missing or not a whole number, and hasCount tells whether it can be read at all.
+ * Because VideoBean is static, it can be created and serialized without a ChannelDetail. Apart
+ * from the count readers, every member is a getter or setter with no checks, so a list or string
+ * read before it is set is null.
  */
 package com.m1905.go.bean;
 
@@ -13,7 +16,8 @@
 
     private String b_time;
     /**
-     * count is a string, while num and page are ints that read 0 until set.
+     * count is a string, while num and page are ints that read 0 until set. countAsInt and
+     * hasCount give a numeric view of count without changing what is stored.
      */
     private String count;
     private String des;
@@ -36,6 +40,25 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, negative or out-of-range count gives the fallback instead.
+     *
+     * @param fallback value returned when count cannot be read as a number
+     * @return the parsed count, or fallback
+     */
+    public int countAsInt(int fallback) {
+        Integer value = parseCount(count);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads count as a whole number, giving 0 when it cannot be read.
+     */
+    public int countAsInt() {
+        return countAsInt(0);
+    }
+
     public String getDes() {
         return des;
     }
@@ -72,6 +95,14 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count holds a usable whole number, so that callers can tell a real
+     * zero apart from a missing or malformed count.
+     */
+    public boolean hasCount() {
+        return parseCount(count) != null;
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -98,6 +129,22 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
